A settings row with a switch carries one description that is fixed when the row is created. When the user flips the switch, the text underneath stays as it was, so a row that explains its current state is wrong after the first toggle.

Let a caller give one description for on and another for off. The row should show the one that matches the stored value, both when it is bound and right after the user toggles it, by the switch or by the row. Rows created with a single description or none must behave as they do today.

SettingSwitchItem keeps its checked state in a Box<Boolean> owned by the caller, but its description is a plain val assigned once in the constructor. As the class comment says, setView copies the title, the description and the Box value into the binding. After that, a toggle writes the Box and calls onCheckedChanged, and neither toggle path touches the description. The switch can therefore move while the text under it cannot.

Take a row about alerts whose Box holds false and whose caller passes "Alerts are muted" as the description. The user flips the switch. Under the present lines the Box becomes true and onCheckedChanged receives true, but the row still reads "Alerts are muted". The caller cannot correct this through the item, because description is a val. It would have to build a new item with other text and get it bound again, although the Box exists precisely so that the state survives rebinds.

I want the item to hold two texts, descriptionOn and descriptionOff, and to derive description from them with a getter that looks at isChecked.value. The property keeps its name and type, so anything that reads description still compiles, and setView picks up the right text without a change of its own. A second stored "current description" field would be the alternative, but it would have to be kept in step with the Box, and the caller can write to the Box directly. Deriving the text leaves only one source for the state. It also copes with isChecked being a var, since a replaced Box is consulted the next time description is read.

The new pair of texts needs a constructor with five parameters: title, descriptionOn, descriptionOff, enable and function. I prefer this to adding an optional parameter to the present constructors, because their signatures then stay exactly as they are. SettingsActivity and UnicornSettingsActivity both construct this item, and their calls must keep compiling. The parameter counts are three, four and five, so overload resolution stays unambiguous.

The two present constructors repeat the same four assignments, and a third copy would make that worse. I make them delegate instead. The title-only form passes an empty description to the four-parameter form, which in turn passes its single description as both the on text and the off text. For such a row the getter returns the same string whatever the Box holds, so a row created with "Uses more battery" reads "Uses more battery" before and after every toggle.

Deriving the text is not enough for a live toggle, because the binding has only received the string that was current when setView ran. Something has to assign binding.description again once the Box has changed. There are two places where a user's choice is stored: the checked-change listener, behind its switchView.isPressed test, and the click listener on itemLayout. Both store the value and then notify, so I move that sequence into one private function, storeUserChoice, and refresh the description there. The isPressed test stays where it is, so which changes count as user toggles does not shift.

The order inside storeUserChoice matters. The Box is written first, because the getter depends on it. The description comes next and onCheckedChanged last. The caller holds the Box and may write to it from the callback, for example to refuse the change. Neither the present lines nor the new ones move the switch back in that case. Refreshing the text before the callback at least keeps it in agreement with the switch that the user sees, whereas refreshing it afterwards could show the off text beside a switch that is on. A caller that already reads the Box inside the callback still finds the new value there.

A Box changed from outside, with no toggle, still reaches the row only when setView runs again. The description follows that same rule, and I see no reason to add observation to Box for this. One thing to check is that the layout's description variable feeds the text view in the usual data binding way, which it probably does, since setView already supplies the text through the binding.

With the alerts row given "Alerts are shown" for on and "Alerts are muted" for off, and a Box holding false, description is "Alerts are muted" at first. After a toggle the Box holds true, the binding receives "Alerts are shown", and onCheckedChanged gets true once. A test should pin that down for both the switch and the row click, and toggle back to see the off text return. It should also check that the three- and four-parameter constructors give an unchanging description for either Box value.

@@ -2,7 +2,8 @@
  * Settings row with a switch whose checked state lives in a Box<Boolean> passed in by the caller,
  * so the caller keeps a reference to the current value across rebinds. setView copies the title,
  * description and Box value into the binding. It then writes each user toggle back to the Box
- * before calling onCheckedChanged.
+ * and refreshes the description before calling onCheckedChanged. The description may be one fixed
+ * text or a pair of texts, one for each state of the switch.
  */
 package com.miletia.android.unicornpro.ui.settings.common.views
 
@@ -17,27 +18,37 @@
 : DataItem
 {
     val title: String
-    val description: String
+    private val descriptionOn: String
+    private val descriptionOff: String
     var isChecked: Box<Boolean>
     val onCheckedChanged: (isChecked: Boolean) -> Unit
+
+    // Follows the value in the Box, so it is always the text for the current state.
+    val description: String
+        get() = if (isChecked.value) descriptionOn else descriptionOff
 
     constructor(title: String,
                 enable: Box<Boolean>,
                 function: (isChecked: Boolean) -> Unit)
-    {
-        this.title = title
-        this.description = ""
-        this.isChecked = enable
-        this.onCheckedChanged = function
-    }
+    : this(title, "", enable, function)
 
+    // One description for both states.
     constructor(title: String,
                 description: String,
                 enable: Box<Boolean>,
                 function: (isChecked: Boolean) -> Unit)
+    : this(title, description, description, enable, function)
+
+    // A description for each state; the row shows the one that matches the Box.
+    constructor(title: String,
+                descriptionOn: String,
+                descriptionOff: String,
+                enable: Box<Boolean>,
+                function: (isChecked: Boolean) -> Unit)
     {
         this.title = title
-        this.description = description
+        this.descriptionOn = descriptionOn
+        this.descriptionOff = descriptionOff
         this.isChecked = enable
         this.onCheckedChanged = function
     }
@@ -53,9 +64,7 @@
         switchItemView.listenOnCheckedChange { switchView, _isChecked ->
             if (switchView.isPressed)
             {
-                isChecked.value = _isChecked
-
-                onCheckedChanged(_isChecked)
+                storeUserChoice(this@run, _isChecked)
             }
         }
 
@@ -66,12 +75,21 @@
             itemLayout.setOnClickListener {
                 switchItemView.isChecked = !switchItemView.isChecked
 
-                isChecked.value = switchItemView.isChecked
-
-                onCheckedChanged(isChecked.value)
+                storeUserChoice(this@run, switchItemView.isChecked)
             }
         }
     }
 
+    // The Box is written first because description reads it. The text is refreshed before the
+    // callback, so it agrees with the switch even if the callback writes to the Box.
+    private fun storeUserChoice(binding: SettingSwitchItemBinding, checked: Boolean)
+    {
+        isChecked.value = checked
+
+        binding.description = description
+
+        onCheckedChanged(checked)
+    }
+
     override fun getLayoutId(): Int = R.layout.setting_switch_item
 }
